The cache can store, delete and list entries, but it offers no way to read one entry by its id. A caller that needs a single value has to load the whole table into a map and pick out the key. That costs work on every lookup, and on an empty table `getAll` returns null, so each caller also has to guard against that. Please add a public lookup that returns the stored entry for one id, or null when there is none. When an id happens to be stored twice, it should return the same row `getAll` would keep.

Today the class has three public operations on the table: `save`, `delete2` and `getAll`. There is also a protected `exists`, which only answers whether an id is present and returns nothing else. Reading a value therefore means calling `getAll`. That method queries every row, builds a `HashMap` keyed by id and returns it, or returns null when the table is empty or the read throws. A caller after one value does a full table scan and allocates a map entry per row, then throws nearly all of it away. It also has to remember the null return before it can call `get` on the result.

What is missing is a direct read by id. The method should return the `CacheEntry2` for that id, or null when nothing matches. I will name it `getById`, because callers need that name and because it is unlikely to clash with anything a subclass such as `ValueStore` already declares. `ValueStore` overrides `save` and calls `exists`. It does not touch reading, so a new public method leaves it compiling as before.

The query can follow the shape `exists` already uses: the same selection string on `TableSchema.COLUMN_ID` with the id as the only selection argument. It passes a null column list, as `getAll` does, so all three columns come back. Error handling should copy `getAll`. It catches `Throwable` and returns null, and a `finally` block closes the cursor on every exit. A lookup that reports "not found" for a broken read is consistent with how the class already treats listing. Unlike `delete2`, it does not let database exceptions reach the caller.

The one real subtlety is duplicate ids. The header comment and the `CREATE_TABLE_SQL` comment both say the table has no key. Ids stay unique only because `save` updates rather than inserting when `exists` finds the id. Rows written some other way, or before that rule held, could still share an id. `getAll` resolves that by letting the later row in cursor order replace the earlier one in the map. For the two methods to agree, the lookup should take the last matching row, not the first. So I position the cursor with `moveToLast()` instead of `moveToFirst()`. `moveToLast()` also returns false on an empty cursor, which covers the "no match" case in the same check. Both queries have no ORDER BY and run on the same table, so they will normally walk rows in the same order. I say "normally" in the comment rather than promising more.

Mapping a row to a `CacheEntry2` is currently written inline inside the `getAll` loop: three `getColumnIndex` lookups plus the assignments. Copying those lines into the new method would leave two places to keep in step if a column ever changes. I will move them into a private static `readEntry(Cursor)` that reads the current row. `getAll` calls it inside its loop and `getById` calls it once. The values `getAll` puts in its map do not change; only where they are built does.

A null id needs its own guard. Android's query binding rejects a null selection argument with an `IllegalArgumentException`. The catch block would turn that into null anyway, but an explicit early return is clearer and avoids opening the database for nothing. The method is `synchronized` like `save`, `delete2` and `getAll`. A lookup therefore cannot interleave with a save's existence check and the update or insert after it, and it never sees a half-finished save.

Comments need adjusting where the change makes them incomplete. The header says "save, delete2 and getAll are synchronized". That list grows to include `getById`, and a sentence describes what the lookup returns. The comment above `getAll` gains a pointer to the single-id read so readers find it.

Two examples. Say the table holds one row with id "a", value "x", time 5. Today, `getAll().get("a")` yields that entry after building a one-element map. With the new method, `getById("a")` yields an entry with id "a", value "x" and time 5 straight from one filtered query. `getById("b")` returns null because `moveToLast()` fails on the empty cursor. On an empty table, today's `getAll().get("b")` throws a `NullPointerException`, because `getAll` returns null. The new method just returns null.

Now the duplicate case. Suppose rows ("a","x",5) then ("a","y",9) exist in cursor order. `getAll` maps "a" to the "y" entry because the later put wins. `getById("a")` moves to the last matching row and also returns "y" with time 9, so the two reads agree.

A test should pin down four things: a hit returns all three fields intact; a miss returns null and leaves no cursor open; a null id returns null without throwing. With two rows inserted directly under one id, `getById` should return the same value that `getAll` maps that id to. A regression check that `getAll` still returns the same map after the row-mapping move is worth keeping alongside.

@@ -1,8 +1,9 @@
 /*
  * Stores CacheEntry2 records (id, value, time) in one SQLite table and reads them back.
- * getInstance creates one shared instance on first use. save, delete2 and getAll are synchronized
- * on that instance, so save's existence check and the update or insert that follows cannot
- * interleave with another of those calls. The table declares no key, so ids stay unique only
+ * getInstance creates one shared instance on first use. save, delete2, getAll and getById are
+ * synchronized on that instance, so save's existence check and the update or insert that follows
+ * cannot interleave with another of those calls. getById reads back a single entry without loading
+ * the whole table. The table declares no key, so ids stay unique only
  * because save updates instead of inserting whenever exists finds the id.
  */
 package app.core;
@@ -87,7 +88,8 @@
         return this.getReadableDatabase().delete(TableSchema.TABLE_NAME, TableSchema.COLUMN_ID + "= ?", new String[] { entry.id });
     }
 
-    // Returns all rows keyed by id, or null when the table is empty or reading fails.
+    // Returns all rows keyed by id, or null when the table is empty or reading fails. To read a
+    // single entry, use getById instead.
     public final synchronized Map<String, CacheEntry2> getAll() {
         Cursor cursor = null;
         try {
@@ -98,10 +100,7 @@
             }
             Map<String, CacheEntry2> listDevices = new HashMap<String, CacheEntry2>();
             while (cursor.moveToNext()) {
-                CacheEntry2 deviceModel = new CacheEntry2();
-                deviceModel.id = cursor.getString(cursor.getColumnIndex(TableSchema.COLUMN_ID));
-                deviceModel.value = cursor.getString(cursor.getColumnIndex(TableSchema.COLUMN_VALUE));
-                deviceModel.time = cursor.getLong(cursor.getColumnIndex(TableSchema.COLUMN_TIME));
+                CacheEntry2 deviceModel = readEntry(cursor);
                 // Rows are read in cursor order. If two rows share an id, the later one replaces
                 // the earlier one in the map.
                 listDevices.put(deviceModel.id, deviceModel);
@@ -116,6 +115,41 @@
                 cursor.close();
             }
         }
+    }
+
+    // Returns the stored entry for id, or null when id is null, no row matches or reading fails.
+    // If several rows share the id, the last one in cursor order is returned, which is normally the
+    // same row that getAll keeps for that id.
+    public final synchronized CacheEntry2 getById(final String id) {
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            cursor = db.query(TableSchema.TABLE_NAME, null, TableSchema.COLUMN_ID + " = ? ",
+                    new String[]{id}, null, null, null);
+            if (null == cursor || !cursor.moveToLast()) {
+                return null;
+            }
+            return readEntry(cursor);
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            // Closed on every exit, as in getAll.
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Builds an entry from the row the cursor is currently positioned on.
+    private static CacheEntry2 readEntry(final Cursor cursor) {
+        CacheEntry2 entry = new CacheEntry2();
+        entry.id = cursor.getString(cursor.getColumnIndex(TableSchema.COLUMN_ID));
+        entry.value = cursor.getString(cursor.getColumnIndex(TableSchema.COLUMN_VALUE));
+        entry.time = cursor.getLong(cursor.getColumnIndex(TableSchema.COLUMN_TIME));
+        return entry;
     }
 
     public static final class TableSchema {
